The accept, refund and avatar actions on the awaiting-confirmation list can act on items that are no longer in the list. The list is reloaded on every resume. If an accept or refund reply arrives after such a reload, the accepted row stays on screen. The refunded row keeps its accept and refund buttons instead of showing the in-progress label. Replies should update whichever row currently shows that work item. Avatar clicks should read from the same rows the user sees, so the screen always matches what the server has confirmed.

onResume_ fetches the whole list on every resume and hands it to the adapter with setNewData. Each load builds fresh WorkInfoDTO objects from the response. The accept and refund handlers work differently: they take the item at the clicked position, start a request, and keep a reference to that object for the reply callback. Nothing stops a resume in between. Suppose the user taps accept, switches away, and comes back before the reply arrives. onResume_ then runs again, and the adapter holds new instances by the time onSucc runs.

The accept reply calls adapter.getData().remove(workInfoDTO). The captured object is no longer in the list, so remove probably matches nothing unless WorkInfoDTO defines equality by content, and I cannot count on that. The server has accepted the work, but the row stays visible with its accept button. The check that sets the empty view is also wrong: it sees a row that should be gone.

The refund reply is worse. It sets state 3 on the stale object. It computes indexOf on that same object, which gives -1, and asks findViewByPosition for position -1. That returns null, so the first findViewById throws. The catch block prints the stack trace and nothing else happens. The instance actually on screen still has its old state, so convert keeps drawing accept and refund buttons for an item whose refund the server has already recorded. The existing comment explains that the catch covers rows scrolled off screen. That only holds while the captured object is still the one in the list.

The same reply also patches views by hand: it finds the row view and repeats the visibility logic that convert already has. That duplication is why the off-screen case needed a try/catch at all. The adapter can instead be told that the item changed. Then convert rebinds a visible row with the right buttons. For a row that is not laid out, the notification is harmless and the row shows the new state when it is next bound. So I will set state 3 on the current instance and call notifyItemChanged with its index. This replaces the findViewByPosition block, the duplicated branch and the try/catch together. No header views are added to this adapter, so the data index equals the adapter position, and I will say so in a comment.

To find the current instance, I will add a small private lookup that walks mAdapter.getData(). It returns the index of the item that is either the same object or has the same pid, or -1 if there is none. I do not know the declared type of getPid, so I compare String.valueOf of both values. String.valueOf accepts every primitive and any Object, so this works whatever the type is and needs no new import. The identity check first keeps the common case, with no reload, trivially correct.

I also considered making onResume_ skip the reload while a request is pending, or reloading the list after every reply. Skipping would leave a stale list after returning from a details page, and that refresh is the reason onResume_ reloads at all. Reloading after each reply means another round trip for every button press, and the accept handler already drops the row locally on purpose. Matching by pid keeps both of those behaviours and fixes only the mismatch.

The avatar click reads workInfoDTOs.get(position) while its two neighbours read the adapter's data. setNewData probably stores the passed list itself, so today the two usually point at the same list. That is an accident of the library rather than something this file guarantees. The position comes from the adapter, so the item should come from the adapter too. I will switch the avatar lookup to ((MyAdapter) adapter).getData() and correct the field comment that says avatar clicks index into workInfoDTOs. The field stays as it is, since onResume_ still assigns it.

Take two items, A with pid 7 and B with pid 9. The user taps refund on B, leaves, and returns, so the list now holds A' and B'. The reply then arrives. Today the state of the old B becomes 3, indexOf gives -1, the lookup throws and is swallowed, and B' still shows 退款 and 验收. With the change, the lookup finds B' at index 1, sets its state to 3 and calls notifyItemChanged(1), and convert shows 退款中. For accept on A with the same timing, today remove(A) changes nothing and two rows remain. With the change, index 0 is removed and only B' remains.

There are some edge cases. If the reload no longer contains the item at all, because the server dropped it, the lookup gives -1. The accept reply still shows its toast, leaves the list alone, and still sets the empty view when the list is empty. The refund reply shows its toast and changes nothing. If getPid returns an object and both values are null, both sides become "null" and match. That is acceptable, because a pid-less item cannot be a valid target of these requests anyway. Without a reload, behaviour is the same as before, except that an off-screen refunded row no longer goes through an exception.

The refund toast used to be inside the try block, ahead of anything that could throw, so it always showed. It is still shown first and unconditionally. No request arguments change: CheckWork and WorkRefund get the same values in the same order. The adapter's convert and the onResume_ handling of empty results are untouched. I will add a sentence to the onResume_ comment saying that each reload brings new instances, so the reason for the pid lookup sits next to the code that causes it.

A test should pin down three things. First, a refund reply delivered after setNewData has replaced the list with equal-pid copies leaves the copy in state 3 with its row rebound. Second, an accept reply in the same situation removes exactly one row and sets the empty view when that was the last one. Third, an avatar click at position n opens the profile of the adapter's nth item.

@@ -48,8 +48,8 @@
     @Bind(R.id.rv_mysendwork_tobesure)
     RecyclerView mRvMysendworkTobesure;
     /**
-     * The list from the last successful load; it stays null until onResume_'s request succeeds,
-     * and avatar clicks index into it.
+     * The list from the last successful load; it stays null until onResume_'s request succeeds.
+     * Clicks and request replies read the adapter's data instead.
      */
     List<WorkInfoDTO> workInfoDTOs;
     /**
@@ -103,10 +103,10 @@
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
-                    // Opens the profile of the item's release user, looked up in workInfoDTOs
-                    // rather than in the adapter's data.
+                    // Opens the profile of the item's release user, looked up in the adapter's
+                    // data, the same list the clicked row was bound from.
                     case R.id.img_tobesure_logo://点击头像
-                        UIHelper.showOtherUserInfosPage(workInfoDTOs.get(position).getReleaseInfo().getUserId());
+                        UIHelper.showOtherUserInfosPage(((MyAdapter) adapter).getData().get(position).getReleaseInfo().getUserId());
                         break;
                     case R.id.tv_tobeshure_yanshou://验收
                         final WorkInfoDTO workInfoDTO = ((MyAdapter) adapter).getData().get(position);
@@ -116,9 +116,14 @@
                             @Override
                             public void onSucc(ResponseData responseData) {
                                 // The row is dropped locally, wherever it is now, instead of
-                                // reloading the list. When it was the last row, the empty view is set.
-                                adapter.getData().remove(workInfoDTO);
-                                adapter.notifyDataSetChanged();
+                                // reloading the list. The item is looked up by pid, since a reload
+                                // while the request ran replaces the instance captured at the click.
+                                // When it was the last row, the empty view is set.
+                                int index = indexOfCurrent(workInfoDTO);
+                                if (index >= 0) {
+                                    adapter.getData().remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 UIHelper.showToast("验收成功");
                                 if (adapter.getData().size() == 0) {
                                     adapter.setEmptyView(emptyView);
@@ -136,33 +141,17 @@
                         addRequest(ApiClient.getInstance().WorkRefund(workInfoDTO_tuikuan.getReleaseInfo().getUserId(), workInfoDTO_tuikuan.getPid(), new OnHttpResponse() {
                             @Override
                             public void onSucc(ResponseData responseData) {
-                                // findViewByPosition returns null for a row that is not laid out,
-                                // for example one scrolled off screen. The findViewById calls then
-                                // throw, and the exception is caught and printed. Because the
-                                // state was already set on the model, convert still shows the
-                                // in-progress label when that row is bound again.
-                                try {
-                                    UIHelper.showToast("退款申请成功");
-                                    // The state is stored on the item before the row is patched,
-                                    // so later rebinds through convert agree with the patched
-                                    // view.
-                                    workInfoDTO_tuikuan.setState(3);
-                                    // the row view for the item's adapter position now, not the child index among visible rows
-                                    View itemView = mRvMysendworkTobesure.getLayoutManager().findViewByPosition(adapter.getData().indexOf(workInfoDTO_tuikuan));
-                                    TextView tvTobeshureTuikuan = (TextView) itemView.findViewById(R.id.tv_tobeshure_tuikuan);
-                                    TextView tvTobesureTuikuanzhong = (TextView) itemView.findViewById(R.id.tv_worktobesure_tuikuanzhong);
-                                    TextView tv_tobeshure_yanshou = (TextView) itemView.findViewById(R.id.tv_tobeshure_yanshou);
-                                    if (workInfoDTO_tuikuan.getState() == 3) {//退款中
-                                        tvTobeshureTuikuan.setVisibility(View.GONE);//退款
-                                        tv_tobeshure_yanshou.setVisibility(View.GONE);//验收
-                                        tvTobesureTuikuanzhong.setVisibility(View.VISIBLE);//退款中
-                                    } else {
-                                        tvTobeshureTuikuan.setVisibility(View.VISIBLE);//退款
-                                        tv_tobeshure_yanshou.setVisibility(View.VISIBLE);//验收
-                                        tvTobesureTuikuanzhong.setVisibility(View.GONE);//退款中
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                UIHelper.showToast("退款申请成功");
+                                // The item is looked up by pid in the current data, since a reload
+                                // while the request ran replaces the instance captured at the click.
+                                // Its state is set and the row is rebound through convert, which
+                                // picks the buttons for state 3; a row that is not laid out simply
+                                // shows the new state when it is bound again. No header views are
+                                // added, so the data index is the adapter position.
+                                int index = indexOfCurrent(workInfoDTO_tuikuan);
+                                if (index >= 0) {
+                                    mAdapter.getData().get(index).setState(3);
+                                    mAdapter.notifyItemChanged(index);
                                 }
                             }
 
@@ -181,11 +170,27 @@
         });
     }
 
+    /**
+     * Returns the index in the adapter's current data of the item that is the given one or has
+     * the same pid, or -1 when there is none. Pids are compared as text so any pid type works.
+     */
+    private int indexOfCurrent(WorkInfoDTO target) {
+        List<WorkInfoDTO> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            WorkInfoDTO current = data.get(i);
+            if (current == target || String.valueOf(current.getPid()).equals(String.valueOf(target.getPid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume_() {
         // Asks for page 1 with Integer.MAX_VALUE as the size, so all items come in one page.
         // Running this on every resume reloads the list after returning from a details or profile
-        // page.
+        // page. Each reload brings new item instances, so replies to requests started before it
+        // find their item by pid.
         addRequest(ApiClient.getInstance().getMySendWork_toBeSure(1, Integer.MAX_VALUE, new OnHttpResponse() {
             @Override
             public void onSucc(ResponseData responseData) {
